HttpClientManager sets up a shared client with caching, the user-info parameters and cookies. It also keeps a Gson instance, a main-thread Handler and a set of media types, but it never uses them. A caller that wants a quick request on the configured client has to build the Request, enqueue it, check the status, parse the body and switch back to the main thread by hand, every time. The manager should offer asynchronous GET, JSON POST and plain-text POST. These run on the shared client and deliver the parsed result, or the failure, on the main thread. A call that has been cancelled should stay silent.

Today the manager's public surface is small. getInstance hands out the manager, and getDefaultClient hands out the shared OkHttpClient built in createClient, with the cache, the offline cache interceptor registered both ways, the user-info interceptor, the cookie jar and the timeouts. buildClient hands out a bare client. RetrofitClient takes the default client, so Retrofit services already benefit from all of that. A caller that just wants to hit one URL has no helper, though. It has to call getDefaultClient, build a Request, enqueue a Callback, check isSuccessful, read the body, parse it and post back to the UI thread.

The manager already holds most of what such a helper needs, and none of it is used. The gson field is created and never read. The constructor builds a Handler on the main looper, commented as the main-thread handler, and nothing posts to it. The MediaTypes class defines octetStreamType and textType, and cookieJar, despite its name, holds an instance of it that nothing reads. This looks like request plumbing that was planned and never finished. Finishing it inside the class that owns the client is the natural place.

I want three entry points: getAsync, postJsonAsync and postTextAsync. Each takes a URL, a target Type and a callback. They all funnel into one private enqueue method, so status handling, parsing, thread switching and cancellation live in one place. The callback is a small public interface, ResultCallback, with onSuccess(T) and onFailure(Exception). Callers must name it to implement it. It is public and nested, so it adds nothing to the names other files already rely on. getClient, getDefaultClient, buildClient and getInstance keep their signatures and behaviour. RetrofitClient, PayHelper and the test that loops over both clients get exactly what they get today.

I take a java.lang.reflect.Type rather than a Class. With a Class, a generic response such as a list of items cannot be described. A Type covers both cases: String.class for a plain class, or a TypeToken's getType() for a parameterized one. gson.fromJson(String, Type) is already in the library the file imports, so no new dependency comes in. String.class gets special treatment in a private parse helper. For that type, the raw response text goes back untouched instead of through Gson. That suits endpoints that return plain text, and it matches the textType the MediaTypes class already defines.

For the request bodies, postJsonAsync serialises its body with the existing gson field. The MediaTypes class has no JSON type yet, so I add jsonType next to the other two, as "application/json;charset=utf-8" in the same style. postTextAsync uses the existing textType. I leave octetStreamType alone; this feature does not need it, and I will not touch what it does not need.

The helpers go through okHttpClient, the client createClient builds, not through buildClient. That is the point of putting them here. Every helper request passes the user-info interceptor, so it gets User-Agent "android", deviceInfo and version, plus sid and token when both are set. It also passes the offline cache interceptor and the HttpCache directory, and uses the in-memory cookies. A request made this way looks to the server exactly like one made through RetrofitClient. No protocol or parameter changes.

Thread handling is the main reason for the helpers. OkHttp calls onFailure and onResponse on its dispatcher thread, so touching a view there is a bug. Every outcome goes through two small methods, deliverSuccess and deliverFailure, which post a Runnable to the existing handler. Both ResultCallback methods therefore always run on the main thread, as the interface's comment promises. Parsing and body.string() stay on the dispatcher thread, so large responses never block the UI.

Failures take three shapes, and all three reach onFailure. Transport errors arrive through OkHttp's onFailure as an IOException and pass through unchanged. A response that is not successful, meaning a code outside 200 to 299, becomes an IOException with the text "Unexpected HTTP code " followed by the code. A body that Gson cannot parse raises JsonParseException, which I catch separately and pass on. I use two catch blocks instead of a multi-catch to stay safe across the Java levels Android builds use. In every case response.close() runs in a finally block. OkHttp treats closing after body.string() as harmless, and closing releases the connection on the early-return paths.

Cancellation needs care. Each helper returns the Call, so a screen can cancel it when it goes away. A cancelled call normally still produces an IOException in OkHttp's onFailure. A call cancelled after the response was read may already have a Runnable waiting in the handler's queue. I check call.isCanceled() inside the posted Runnable, on the main thread, right before invoking the callback. That one check covers both races, and a cancelled request never calls back into a destroyed screen. Inside the anonymous Callback, the onFailure and onResponse parameters named call shadow the local in enqueue. That is legal for anonymous classes and refers to the same object.

A null body is the remaining edge case. If response.body() returns null, content stays null and parse returns null without calling Gson. The caller receives onSuccess(null) rather than an exception. A body that is present but empty goes to Gson, which returns null for empty input, so the outcome is the same either way.

Here is a concrete example. A caller issues getAsync for a URL whose path is /api/list, with String.class as the type. Today there is no such method; the caller writes about thirty lines of Callback code and must remember to post to the main thread. With the helper, the request goes out with deviceInfo and version appended. A 200 response whose body is the text ok ends in onSuccess("ok") on the main thread. A 500 response ends in onFailure with an IOException whose message is "Unexpected HTTP code 500".

A second example uses postJsonAsync with a map holding page set to 1 and a TypeToken for a list of items. The body goes out as {"page":1} with content type application/json;charset=utf-8. A response of [] becomes an empty list in onSuccess. A response of <html> makes Gson throw, and the caller gets onFailure with a JsonParseException instead of a crash on the dispatcher thread.

I considered making callers go through Retrofit for everything, since RetrofitClient already exists. But defining a service interface for one ad-hoc URL is heavier than the problem. Retrofit's converters and call adapters are probably set up separately anyway. I also considered a blocking variant, but callers on the main thread cannot use one, and the handler field shows the main thread was the intended target. The class comment at the top only lists what the client does. I extend it with one sentence about the helpers so it stays a complete summary. I also note on the gson and handler fields what they now serve.

A test should check several things. Both callback methods run on the main looper. A non-2xx status produces onFailure with the code in the message. String.class returns the raw text, and a malformed JSON body produces JsonParseException. A call cancelled before its response produces no callback at all. A test against a mock server could also confirm that helper requests carry the deviceInfo and version parameters, proving they use the shared client and not the bare one.

@@ -4,7 +4,8 @@
  * a user-info interceptor that appends device, version and login parameters to each URL, keeps
  * cookies in memory per host and uses fixed timeouts. buildClient creates a separate plain client
  * with the same timeouts, an in-memory cookie jar and the system hostname verifier, without cache
- * or interceptors.
+ * or interceptors. getAsync, postJsonAsync and postTextAsync run requests on the shared client and
+ * hand the Gson-parsed result, or the failure, to a callback on the main thread.
  */
 package cn.taltatra.elearns.network;
 
@@ -17,18 +18,24 @@
 import cn.taltatra.elearns.utils.DeviceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * OkHttpClient 管理器
@@ -48,7 +55,9 @@
     private final HttpClientManager.ValueHolder<String> stringHolder =
             new StringHolder(this);
 
+    // Serialises request bodies and parses responses for the asynchronous helpers.
     private Gson gson = new Gson();
+    // Every ResultCallback method is posted through this handler, so it runs on the main thread.
     private Handler handler;
 
     private OkHttpClient okHttpClient;
@@ -131,11 +140,124 @@
     public class MediaTypes {
         private final MediaType octetStreamType = MediaType.parse("application/octet-stream;charset=utf-8");
         private final MediaType textType = MediaType.parse("text/plain;charset=utf-8");
-
+        private final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
+
+    }
+
+    /**
+     * 异步请求结果回调，两个方法都在主线程执行
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
     }
 
     public OkHttpClient getClient() {
         return okHttpClient;
+    }
+
+    /**
+     * 异步 GET 请求，响应经 Gson 解析为 type 后在主线程回调；type 为 String.class 时直接返回响应文本
+     */
+    public <T> Call getAsync(String url, Type type, ResultCallback<T> callback) {
+        Request request = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        return enqueue(request, type, callback);
+    }
+
+    /**
+     * 异步 POST 请求，body 由 Gson 序列化为 JSON 请求体
+     */
+    public <T> Call postJsonAsync(String url, Object body, Type type, ResultCallback<T> callback) {
+        RequestBody requestBody = RequestBody.create(cookieJar.jsonType, gson.toJson(body));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        return enqueue(request, type, callback);
+    }
+
+    /**
+     * 异步 POST 请求，text 以纯文本请求体发送
+     */
+    public <T> Call postTextAsync(String url, String text, Type type, ResultCallback<T> callback) {
+        RequestBody requestBody = RequestBody.create(cookieJar.textType, text);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        return enqueue(request, type, callback);
+    }
+
+    /**
+     * Runs the request on the shared client, so the cache, the user-info parameters and the
+     * cookies apply exactly as for any other call made through it.
+     */
+    private <T> Call enqueue(Request request, final Type type, final ResultCallback<T> callback) {
+        Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(call, callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        deliverFailure(call, callback,
+                                new IOException("Unexpected HTTP code " + response.code()));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    String content = body != null ? body.string() : null;
+                    T result = parse(content, type);
+                    deliverSuccess(call, callback, result);
+                } catch (IOException e) {
+                    deliverFailure(call, callback, e);
+                } catch (JsonParseException e) {
+                    deliverFailure(call, callback, e);
+                } finally {
+                    response.close();
+                }
+            }
+        });
+        return call;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T parse(String content, Type type) {
+        if (content == null || type == String.class) {
+            return (T) content;
+        }
+        return gson.fromJson(content, type);
+    }
+
+    private <T> void deliverSuccess(final Call call, final ResultCallback<T> callback, final T result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 请求已被取消时不再回调，避免界面销毁后仍收到结果
+                if (!call.isCanceled()) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private <T> void deliverFailure(final Call call, final ResultCallback<T> callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 请求已被取消时不再回调，避免界面销毁后仍收到结果
+                if (!call.isCanceled()) {
+                    callback.onFailure(e);
+                }
+            }
+        });
     }
 
     /**
